The pauses between retries of a page fetch are fixed: they start at 100 ms, double each time and stop growing at 1000 ms. A caller can choose how many attempts are made, but not how long to wait between them, so a slow backend cannot be given more time and a quick check cannot wait less. Let a caller choose the starting delay, the longest delay and the growth factor for each instance. Combinations that make no sense should be refused at construction. Callers that pass only key, retries and use case, including Java callers, must keep today's timing.

The constructor takes `key`, `retries` and `useCase`, and nothing about timing. Inside the `async` block the timing is written as three local values: `currentDelay` starts at 100L, `maxDelay` is 1000L and `factor` is 2.0. After each `delay(currentDelay)` the next delay is the current one multiplied by `factor`, truncated to a `Long` and capped at `maxDelay`. So `retries` is adjustable while the waiting that goes with it is not. Raising the attempt count is the only way to hold on longer, and that also means more calls to a backend that may already be struggling.

I want the three values to become constructor parameters with defaults equal to today's numbers: `initialDelayMillis`, `maxDelayMillis` and `backoffFactor`. They belong beside `retries`, because together they describe one retry policy, and the formula that computes the next delay can stay as it is. A separate policy class would also work, but it adds a type for three numbers that only this class reads. Parameters on `execute` would put half of the policy on the constructor and half on the call.

Compatibility with Java matters here. `ObserveRegistrationUseCase` is a Java file that constructs this class with exactly three arguments: a name, 3 and itself. Kotlin default values alone do not give Java a three-argument constructor, so that call would stop compiling. Marking the constructor with `@JvmOverloads` generates the shorter overloads, and placing the new parameters after `useCase` keeps the existing order valid for Kotlin callers too. The defaults become public constants in a companion object, because a Java caller who only wants a different `maxDelayMillis` must also pass `initialDelayMillis` and should not have to copy the number 100.

With `retries` at 3, as that caller passes it, there are two caught attempts before the final one. If both fail with a retryable `IOException`, the present code waits 100 ms and then 200 ms, which is 300 ms of waiting in all. The new code gives the same 100 and 200 when only three arguments are passed. With `initialDelayMillis` = 500, `maxDelayMillis` = 2000 and `backoffFactor` = 2.0, the same two failures wait 500 ms and then 1000 ms, and a third wait, if `retries` allowed one, would reach the cap at 2000 ms.

Once the numbers come from outside, some of them can be wrong. The first delay is used before any cap is applied, so an initial delay of 2000 with a cap of 1000 would wait 2000 ms and then 1000 ms, which contradicts both the cap and the idea of a growing delay. I therefore require `maxDelayMillis` to be at least `initialDelayMillis`. A negative initial delay and a factor below 1.0 are refused as well, and a NaN factor fails the same comparison. These checks run in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the instance is built and not later inside a shared fetch. The defaults satisfy all three checks, so existing callers never meet them.

Two permitted settings deserve a thought. An initial delay of 0 stays 0 after every multiplication, so it means retrying without a pause; that is a reasonable request, and the parameter documentation says so. A factor of 1.0 gives a constant delay. Very small delays with a fractional factor may not grow, because the product is truncated: 1 ms times 1.5 is 1 ms again. I accept that, since changing the rounding would alter the formula for no practical gain.

Sharing raises one more question. When `DeferredCache.deferreds` already holds an active deferred for the key, `execute` takes that one, so the caller joins a fetch whose delays were chosen by the instance that started it. Adding the delays to the key would split callers who are meant to share one fetch, which defeats the purpose of the class. I keep the sharing as it is, and state the rule both in the class documentation and at the branch where the existing deferred is chosen.

The comments need care too. The remark that delays run 100, 200, 400, 800 and then stay at 1000 ms is only true for the defaults from now on, so it has to say so. The header should also mention that the delay can be set per instance.

A test with virtual time should pin down the waits: 100 and 200 ms for a three-argument instance with `retries` at 3 and two failing attempts, and 500 and 1000 ms for the custom values above. It should also check that each invalid combination throws at construction, that an initial delay equal to the cap is accepted, and that a second instance with different delays joins an active fetch for the same key without starting another.

@@ -1,8 +1,9 @@
 /*
  * Lets callers with the same key share one page fetch. An active deferred in the shared
  * DeferredCache map is awaited; otherwise a new one is started in the caller's scope, stored under
- * the key and awaited. Fetches retry on IOException with a growing delay, and once the map passes
- * 100 entries, one job prunes completed deferreds.
+ * the key and awaited. Fetches retry on IOException with a growing delay, whose start, cap and
+ * growth factor can be set per instance. Once the map passes 100 entries, one job prunes completed
+ * deferreds.
  */
 package app.domain.usecase
 
@@ -15,23 +16,43 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class AsyncOrAwaitRetryCoroutine(
+/**
+ * The delay settings apply to fetches that this instance starts. A caller that joins an active fetch
+ * gets the delays of the instance that started it.
+ *
+ * @param initialDelayMillis wait before the first retry; 0 retries without any pause
+ * @param maxDelayMillis upper limit for a single wait, at least [initialDelayMillis]
+ * @param backoffFactor multiplier applied after each wait; 1.0 keeps the delay constant
+ */
+class AsyncOrAwaitRetryCoroutine @JvmOverloads constructor(
     private val key: Any,
     private val retries: Int,
-    private val useCase: ObserveRegistrationUseCase
+    private val useCase: ObserveRegistrationUseCase,
+    private val initialDelayMillis: Long = DEFAULT_INITIAL_DELAY_MILLIS,
+    private val maxDelayMillis: Long = DEFAULT_MAX_DELAY_MILLIS,
+    private val backoffFactor: Double = DEFAULT_BACKOFF_FACTOR
 ) {
+
+    init {
+        require(initialDelayMillis >= 0) {
+            "initialDelayMillis must not be negative: $initialDelayMillis"
+        }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis ($maxDelayMillis) must be at least initialDelayMillis ($initialDelayMillis)"
+        }
+        require(backoffFactor >= 1.0) { "backoffFactor must be at least 1.0: $backoffFactor" }
+    }
 
     suspend fun execute(scope: CoroutineScope): Any? {
         // Finished or cancelled deferreds are skipped, so a completed result is never reused.
         val existingDeferred = DeferredCache.deferreds[key]?.takeIf { it.isActive }
         val deferred = if (existingDeferred != null) {
+            // The running fetch keeps the delays of the instance that started it.
             existingDeferred
         } else {
             val newDeferredResult: Deferred<Any> =
                 scope.async {
-                    var currentDelay = 100L // Start with 100ms delay
-                    val maxDelay = 1000L // Maximum delay of 1 second
-                    val factor = 2.0 // Exponential factor
+                    var currentDelay = initialDelayMillis
                     var retryAttempts = 0
                     // With retries = 3 the loop allows two caught attempts before the final call,
                     // three calls in all; with retries of 1 or less only the final call runs.
@@ -45,8 +66,9 @@
                             }
                             // Apply delay before next retry
                             delay(currentDelay)
-                            // Delays run 100, 200, 400, 800, then stay at 1000 ms.
-                            currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
+                            // With the defaults, delays run 100, 200, 400, 800, then stay at 1000 ms.
+                            currentDelay =
+                                (currentDelay * backoffFactor).toLong().coerceAtMost(maxDelayMillis)
                             retryAttempts++
                         }
                     }
@@ -72,4 +94,10 @@
         // Awaiting rethrows a failed fetch's exception to every caller sharing that deferred.
         return deferred.await()
     }
+
+    companion object {
+        const val DEFAULT_INITIAL_DELAY_MILLIS = 100L
+        const val DEFAULT_MAX_DELAY_MILLIS = 1000L
+        const val DEFAULT_BACKOFF_FACTOR = 2.0
+    }
 }
